When a payment, purchase or login finishes, the home screen reloads the coin balance and membership state. If the server refuses the balance request or sends no usable wallet, the old number stays up and nobody is told, so a user who has just paid may think the money is lost. A membership answer with no response object crashes.

After such an action, tell the user which item failed to refresh, with the server's error code where useful, and that what is shown may be out of date. A membership answer without a status code should leave the displayed state alone. Failures of the load at start should stay silent.

The balance callback has one condition and no other branch. It updates the view when a wallet was parsed and the server code is "0", and in every other case it does nothing. Keeping the old number is reasonable, because there is no better one to show. The weakness is that the user cannot tell a fresh balance from a stale one.

That silence matters most in the event handler. All the payment and purchase events lead to one call of loadAccountInfo, whose purpose is to show the effect of what the user has just done. If that reload is refused, the screen looks exactly as it did before the money was spent. The login event has the same gap: after a refused request, the balance on screen is whatever was there before.

The membership callback has a different fault. It reads response.code with no check and hands the result straight to setVipState. If the callback is ever given a null response, it throws a NullPointerException while the home screen is up. The balance callback avoids this only when the wallet is null too, because its condition stops early; a parsed wallet with a null response would fail there as well. Whether SimpleCallback really delivers such a pair still has to be checked, but the nullness test on the wallet suggests that incomplete results are expected.

I want a message only where the user has just finished something. The load in init runs without any such action, and for a logged-out user the server probably refuses both requests as a matter of course, so a warning at every start would be noise. The reload therefore has to know why it was started. I pass loadAccountInfo a short text naming the finished action, or null when there is none, and it forwards that to both requests. A boolean would also separate the two situations, but the text does that and gives the message its opening, so the user first reads that the payment or login went through.

The message is built in one private method, reportRefreshFailure, because both callbacks need the same sentence with a different item name. It says what succeeded, what could not be refreshed, the server code if it helps, and that the data on screen may not be current. I leave out any advice to pay or try again, since after a purchase that could lead someone to repeat it. A Toast fits, because nothing needs a decision from the user and the platform class needs only an import.

The code needs some care. When the wallet is missing although the server answered "0", printing that value as an error code would mislead, since "0" is what the balance check treats as success. An empty or missing code has nothing to print either. In both cases the bracketed part is dropped and the rest of the sentence stands by itself.

For membership I cannot copy the balance rule. The view works out the state from the raw code, so a code other than "0" may simply mean that the user is not a member. Treating it as a failure would stop the view from receiving a state it probably relies on. Every non-empty code is therefore still passed to setVipState, and only an answer without any code counts as failed. Such an answer no longer reaches the view, so a null or empty code now leaves the displayed state as it was.

Take a purchase after which the server answers the balance request with a null wallet and code "5". Today the condition is false and nothing happens. With the new branch, the balance is still left alone, and the user reads "交易已完成,但猫币余额刷新失败(错误码:5),当前显示的可能不是最新数据". If the same answer arrives for the load in init, the action text is null and the method returns before building anything, so the start looks as it does now.

Now take a login followed by a membership result whose response is null. Today the read of response.code throws. With the check in place the code becomes null, setVipState is not called, and the message is "登录成功,但会员信息刷新失败,当前显示的可能不是最新数据". With a membership code of "1" instead, the view receives "1" just as it does today, and no message appears.

Timing adds one more case. An answer may come back after the screen has been closed, when getContext probably returns null. The refused-balance path is harmless today because it touches nothing, and I do not want a warning to turn it into a crash, so the reporting method returns when there is no context. The success paths keep their direct use of getView, which is a separate question from how failures are reported.

If both requests fail after one action, two messages follow each other. I accept that, because they concern different items and may carry different information. Joining them would mean waiting for both callbacks and keeping state between them. A request that never gets an answer may end in some other method of SimpleCallback; that has to be checked separately, and I do not guess at its name here. init keeps its signature, and the other methods whose parameters change are private, so HomeActivity needs no adjustment.

A test should pin down the balance branch with a wallet and "0", with a null wallet and "5", and with a null wallet and "0", checking that the last message carries no code. For membership it should cover "0", a different non-empty code, an empty code and a null response, asserting that only the first two reach setVipState. Each failure should also be run once with no finished action, to prove that the initial load stays quiet, and once without a context, to prove that a late answer does no harm.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.cyralin.shenqi.R;
 import com.cyralin.shenqi.common.base.BaseDisplayPage;
@@ -114,15 +115,38 @@
         // 应用更新
         startUpdateService();
         //设置账户信息
-        loadAccountInfo();
+        // The user has not just finished anything here, so a failed load is not reported.
+        loadAccountInfo(null);
         refreshUserInfo();
         buildTags();
     }
 
-    // 设置账户信息
-    private void loadAccountInfo() {
-        loadWallet();
-        loadVipInfo();
+    /**
+     * 设置账户信息
+     *
+     * finishedAction names what the user has just completed and opens the message shown when a
+     * part of the account data cannot be refreshed; with null, failures stay silent.
+     */
+    private void loadAccountInfo(@Nullable String finishedAction) {
+        loadWallet(finishedAction);
+        loadVipInfo(finishedAction);
+    }
+
+    // 提示账户信息刷新失败
+    private void reportRefreshFailure(@Nullable String finishedAction, String itemName, @Nullable String code) {
+        // An answer can arrive after the screen is gone, and then there is nobody to tell.
+        if (StringUtils.isEmpty(finishedAction) || ArrayUtils.isNull(getContext())) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(finishedAction);
+        message.append(",但").append(itemName).append("刷新失败");
+        // "0" is the success code: it gets here when the data itself is missing, and showing it
+        // as an error code would mislead.
+        if (!StringUtils.isEmpty(code) && !StringUtils.equals("0", code)) {
+            message.append("(错误码:").append(code).append(")");
+        }
+        message.append(",当前显示的可能不是最新数据");
+        Toast.makeText(getContext(), message.toString(), Toast.LENGTH_LONG).show();
     }
 
     private void startUpdateService() {
@@ -147,29 +171,39 @@
     }
 
     // 获取猫币余额
-    private void loadWallet() {
+    private void loadWallet(@Nullable final String finishedAction) {
         MineDataManager.getInstance().getUserBalance(getContext(), new SimpleCallback<ServerWallet, Wallet>() {
             @Override
             public void onResult(Wallet wallet, ServerWallet response,
                                  @Nullable Response responseOriginal) {
                 // The balance is shown only when a wallet was parsed and the server code is "0";
-                // any other result leaves the displayed balance as it was.
-                if (!ArrayUtils.isNull(wallet) && StringUtils.equals("0", response.code)) {
+                // any other result leaves the displayed balance as it was and is reported.
+                String code = ArrayUtils.isNull(response) ? null : response.code;
+                if (!ArrayUtils.isNull(wallet) && StringUtils.equals("0", code)) {
                     getView().setMaobiBalance(wallet.getBalance());
+                } else {
+                    reportRefreshFailure(finishedAction, "猫币余额", code);
                 }
             }
         });
     }
 
     // 获取会员信息
-    private void loadVipInfo() {
+    private void loadVipInfo(@Nullable final String finishedAction) {
         MineDataManager.getInstance().getUserVipInfo(getContext(), new SimpleCallback<ServerAccount, UserVip>() {
             @Override
             public void onResult(UserVip userVip, ServerAccount response,
                                  @Nullable Response responseOriginal) {
                 // The view receives the raw server response code and works out the VIP state from
-                // it; the parsed UserVip is not read here.
-                getView().setVipState(response.code);
+                // it; the parsed UserVip is not read here. Codes other than "0" are therefore
+                // passed on too, and only an answer without any code counts as a failure, which
+                // leaves the displayed state as it was.
+                String code = ArrayUtils.isNull(response) ? null : response.code;
+                if (StringUtils.isEmpty(code)) {
+                    reportRefreshFailure(finishedAction, "会员信息", code);
+                } else {
+                    getView().setVipState(code);
+                }
             }
         });
     }
@@ -317,7 +351,7 @@
                 // 切换到登录后的视图
                 getView().showLoginState(UserPrefs.hasNickName(getContext()));
                 refreshUserInfo();
-                loadAccountInfo();
+                loadAccountInfo("登录成功");
                 break;
             // Every payment and purchase event falls through to the same single reload of the
             // wallet balance and the VIP state.
@@ -327,7 +361,8 @@
             case ACTIVITY_BUY_ITEM_COMPLETE:
             case ACTIVITY_BUY_MEMBER_COMPLETE:
                 // 刷新账户信息
-                loadAccountInfo();
+                // The message must make clear that the payment itself went through.
+                loadAccountInfo("交易已完成");
                 break;
             default:
                 break;
